The favourites screen test repeats itself and is hard to follow. The condition that the screen has loaded its two group tabs is spelled out three times, so a change to the tab view means three matching fixes. The flow that opens and removes a favourite is interrupted by the mechanics of finding the filled list, and the check on the opened detail is one dense expression around a fully qualified type. Make both tests read as the steps a user takes, with each waiting condition stated once. Every existing check must stay exactly as strict.

The same fact, that the favourites screen has finished loading its groups, appears three times. The first test takes the GridView at R.id.gv_groups into a local called tabs and polls its adapter for a count of 2. The second test writes the same lookup, cast and comparison inline, once after setup and once after screen.recreate(). Nothing ties these together, so if the tabs move to another view or the number of groups changes, three expressions have to be found and kept in agreement.

The second weakness is the wait for the filled list. It mixes three things in one statement: polling, smuggling a result out of a lambda through a one-element array, and a predicate with two casts to RecyclerView. It sits in the middle of the user flow, together with four lines of comment needed to explain it. What the test wants at that point is only the first favourite's row. The check that follows on the detail intent has the same trouble on a smaller scale: a fully qualified model type, a cast, an intent lookup and a field access are all folded into the argument of one assertEquals.

I give the two waits names and let the tests call them. waitForGroups takes the activity and polls until the tab adapter counts 2. waitForFilledList takes the activity, polls until the window contains a suitable list, and returns it as a RecyclerView, so the caller goes straight to getChildAt(0). The predicate becomes isFilledFavorList, which rejects anything that is not a RecyclerView, casts once, and then asks for the MyOrderFavorAdapter and at least one child. I keep these as private helpers in this class, because the tab id and the adapter type belong to this screen and not to the shared TestServer support.

The array trick has to survive somewhere, since a lambda can only capture effectively final locals and the polling call takes a condition. Searching a second time after the wait would avoid the array, but it would repeat the search and might in principle look at a window that has moved on since the condition held. Keeping the array inside the helper means the returned list is the very one that satisfied the condition, as it is today, and the comment explaining it travels along.

The delicate point is the recreated activity. Today screen.get() sits inside the polled lambda, so it is evaluated at each poll; with a helper that takes an activity, it is evaluated once, when the helper is called. That is sound as long as the controller already holds the new instance when recreate() returns, which I expect because the controller drives the recreation itself before returning. The call after recreate() must therefore ask screen.get() afresh and not reuse a local from before. I reword the comment there so it states exactly that rule.

Working through values for the tabs: if the adapter counts 1, the present comparison is false in all three places and the test keeps waiting; with 2 it is true and the test goes on. waitForGroups gives the same false and true. The one small difference is in the first test, which now looks the GridView up at each poll instead of once beforehand. The second test already does it that way, and the condition is unchanged.

For the list, take a RecyclerView that uses MyOrderFavorAdapter but has 0 children. The present lambda evaluates 0 > 0, finds no match, and polling continues; isFilledFavorList returns false for the same reason. With 1 child both accept it, and the row at position 0 is the one whose name is compared. A plain TextView fails the instanceof test under both forms before any cast happens, and a RecyclerView with some other adapter is turned down by both.

For the detail I import ActivityOrGoodsDetailsModel and hold the extra read from intent_activity_model in a local before comparing. The expected server id remains "1003" and the same started intent is read, so an id of "1004" would fail just as it does now. If the extra were missing, the cast of null would still succeed and reading activityModel would still throw, only on a line of its own, which makes such a failure easier to place.

No new test case is needed, since this is about how the existing ones are expressed. What has to hold is that both tests still wait on a count of 2, that the recreated screen is waited on separately from the first one, and that the name, server id and removal steps remain in their order. Both helpers declare throws Exception, as the tests do, so whatever the polling call may throw still surfaces unwrapped.

@@ -20,6 +20,7 @@
 import com.peltemex.travel.TestServer;
 import com.peltemex.travel.adapter.MyOrderFavorAdapter;
 import com.peltemex.travel.discovery.activity.ActivityDetailActivity;
+import com.peltemex.travel.model.ActivityOrGoodsDetailsModel;
 import com.peltemex.travel.utils.HLInnerLinkManager;
 
 import org.junit.Before;
@@ -40,29 +41,46 @@
         TestServer.login("13800000003");
     }
 
+    /** Waits until the screen has a tab for each of the two groups. */
+    private static void waitForGroups(MyFavorListActivity favor) throws Exception {
+        TestServer.waitFor(() -> ((GridView) favor.findViewById(R.id.gv_groups)).getAdapter().getCount() == 2);
+    }
+
+    /** Waits until the window holds a favourites list with rows in it, and hands that list back. */
+    private static RecyclerView waitForFilledList(MyFavorListActivity favor) throws Exception {
+        // A one-element array lets the lambda hand back the list it found, since a lambda may only
+        // capture effectively final locals.
+        View[] list = new View[1];
+        // find yields null until a list matches, so waitFor keeps polling.
+        TestServer.waitFor(() -> (list[0] = TestServer.find(favor.getWindow().getDecorView(),
+                v -> isFilledFavorList(v))) != null);
+        return (RecyclerView) list[0];
+    }
+
+    private static boolean isFilledFavorList(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) view;
+        return list.getAdapter() instanceof MyOrderFavorAdapter && list.getChildCount() > 0;
+    }
+
     @Test
     public void theFavouritesOpenTheirDetailAndARemovedOneLeavesTheServer() throws Exception {
         MainActivity home = TestServer.openHome();
         HLInnerLinkManager.getInstance().handleLink("weixinhllx://x?type=myFavorites");
         MyFavorListActivity favor = Robolectric.buildActivity(MyFavorListActivity.class,
                 TestServer.started(home, MyFavorListActivity.class)).setup().get();
-        GridView tabs = (GridView) favor.findViewById(R.id.gv_groups);
-        TestServer.waitFor(() -> tabs.getAdapter().getCount() == 2);
-        // A one-element array lets the lambda hand back the list it found, since a lambda may only
-        // capture effectively final locals.
-        View[] list = new View[1];
-        // Searches the whole window for a RecyclerView using MyOrderFavorAdapter that already has
-        // children. find yields null until then, so waitFor keeps polling.
-        TestServer.waitFor(() -> (list[0] = TestServer.find(favor.getWindow().getDecorView(), v -> v instanceof RecyclerView
-                && ((RecyclerView) v).getAdapter() instanceof MyOrderFavorAdapter && ((RecyclerView) v).getChildCount() > 0)) != null);
-        View row = ((RecyclerView) list[0]).getChildAt(0);
+        waitForGroups(favor);
+        View row = waitForFilledList(favor).getChildAt(0);
         assertEquals("外滩夜景摄影", ((TextView) row.findViewById(R.id.tv_activity_name)).getText().toString());
 
         row.performClick();
         // The detail intent carries the favourite's serialized model, and its activity server id
         // must be 1003.
-        assertEquals("1003", ((com.peltemex.travel.model.ActivityOrGoodsDetailsModel) TestServer.started(favor, ActivityDetailActivity.class)
-                .getSerializableExtra("intent_activity_model")).activityModel.getServerid());
+        ActivityOrGoodsDetailsModel opened = (ActivityOrGoodsDetailsModel) TestServer
+                .started(favor, ActivityDetailActivity.class).getSerializableExtra("intent_activity_model");
+        assertEquals("1003", opened.activityModel.getServerid());
 
         // Taps are debounced until the main loop runs, so idling here lets the long press register
         // after the click above.
@@ -78,11 +96,11 @@
     @Test
     public void theFavouritesOpenAgainAfterTheScreenIsRecreated() throws Exception {
         ActivityController<MyFavorListActivity> screen = Robolectric.buildActivity(MyFavorListActivity.class).setup();
-        TestServer.waitFor(() -> ((GridView) screen.get().findViewById(R.id.gv_groups)).getAdapter().getCount() == 2);
+        waitForGroups(screen.get());
         // a turn of the phone: the system brings the group pages back without their groups
         screen.recreate();
-        // The recreated activity has new views, so they are looked up through screen.get() again
-        // rather than through the old instance.
-        TestServer.waitFor(() -> ((GridView) screen.get().findViewById(R.id.gv_groups)).getAdapter().getCount() == 2);
+        // The recreated activity is a new instance with new views, so screen.get() is asked again
+        // rather than kept from before.
+        waitForGroups(screen.get());
     }
 }
